Refreshing the stored currencies or delivery countries from the server takes two separate calls today: clear the table, then insert the new rows. Each call commits on its own. Anything observing the lists briefly receives an empty array between the two. If the insert fails, for example on a duplicate delivery country, the table stays empty instead of keeping the old data.

The store should offer a way to swap in a complete new set of currencies, and separately of delivery countries, as one all-or-nothing step. Observers should see only the old list or the new one.

Each write in this DAO runs in its own transaction. `deleteCurrencies` and `deleteDeliveryCountries` acquire their shared statement, run `executeUpdateDelete` between `beginTransaction` and `setTransactionSuccessful`, and release the statement in `finally`. `insertCurrencies` and `insertDeliveryCountries` wrap the insertion adapters the same way. A caller that wants to replace a whole list therefore has to issue a delete and then an insert, and that means two commits.

Two problems follow from that. First, the delete commit invalidates the table on its own. The `getCurrencies` comment already says an invalidated, emptied `Currencies` table hands the LiveData an empty array, and the `DeliveryCountries` reader has the same behaviour. So an observer can flash an empty list during every refresh. Second, a failing insert only rolls back its own transaction. The delete has already been committed, so the old rows are gone. The delivery-country adapter uses INSERT OR ABORT, so an array with a clashing key or rowid does exactly that: it throws, and the table is left empty.

I could lean on what the code already has, for instance asking callers to wrap both calls in `withTransaction` on the database. But each of these callables calls `assertNotSuspendingTransaction` and opens a blocking transaction. Nesting them inside a suspending transaction is the situation that assertion exists to reject. A single callable that does both steps inside one `beginTransaction`/`endTransaction` pair fits the file's existing shape. I will add two public methods, one per table, built exactly like the existing writers. Each acquires the shared delete statement before the transaction, runs `executeUpdateDelete`, calls the insertion adapter's `insert` with the array, marks the transaction successful, and releases the statement in `finally` after `endTransaction`. Any exception skips `setTransactionSuccessful`, so the delete is rolled back along with the insert.

That reuse makes one existing comment false. The `deleteCurrenciesStatement` field says it is shared by every `deleteCurrencies` call. After the change, the currency replace method also borrows it, so the comment has to name both. The undocumented `deleteDeliveryCountriesStatement` field gets the matching one-line note. I will also extend the `getCurrencies` comment so it no longer implies that emptying is the only way the list changes wholesale.

These methods live on the implementation only. The `CurrencyCountryDao` interface is declared elsewhere, so the new methods cannot carry `@Override` here. They probably still need matching suspend declarations on that interface before Kotlin callers can reach them through `coreDao` as suspend functions, and that needs to be checked. Nothing existing changes: the four original writers, the readers, and the statements they use behave as before, and the constructor that `CoreDatabase_Impl` calls is untouched.

Here is an example with delivery countries. Suppose the table holds rows with rowid 1 and 2, and the new array contains two countries that both carry rowId 5. Today, `deleteDeliveryCountries` commits an empty table. Then `insertDeliveryCountries` writes the first country at rowid 5, aborts on the second, and rolls back, so the table ends empty. With the new delivery-country replace, the same array aborts inside the single transaction and the table still holds rowids 1 and 2.

A second case involves currencies. Suppose the stored rows include rowId 3, and the caller passes currencies read back from `getCurrencies`, so they carry their old rowids. With the replace method, the delete clears rowid 3 first, and the INSERT OR REPLACE then writes it fresh. The observer probably gets one rerun after the transaction ends, showing only the new set.

Edge cases: an empty array leaves the table empty, which matches a delete, and `getCurrencies`/`getDeliveryCountries` still return an empty array rather than null. A null array would throw from the adapter inside the transaction, so the old rows survive. A test should pin three things. Replacing with a valid array leaves exactly the new rows. Replacing delivery countries with a clashing array throws and keeps the previous rows. An observed LiveData never receives an empty array during a replace between two non-empty sets.

@@ -46,9 +46,12 @@
     public final EntityInsertionAdapter<ApiDeliveryCountry> deliveryCountryInsertionAdapter;
     /**
      * A compiled statement borrowed per call through acquire() and handed back with release(). It
-     * is shared by every deleteCurrencies call.
+     * is shared by every deleteCurrencies and replaceCurrencies call.
      */
     public final SharedSQLiteStatement deleteCurrenciesStatement;
+    /**
+     * Shared the same way by every deleteDeliveryCountries and replaceDeliveryCountries call.
+     */
     public final SharedSQLiteStatement deleteDeliveryCountriesStatement;
 
     public CurrencyCountryDaoImpl(RoomDatabase __db) {
@@ -204,6 +207,28 @@
         }, cont);
     }
 
+    public Object replaceCurrencies(final ApiCurrency[] currencies, Continuation<? super Unit> cont) {
+        return androidx.room.CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                // Delete and insert share one transaction, so observers never see the empty table
+                // in between, and a failed insert rolls the delete back with it.
+                final SupportSQLiteStatement _stmt = deleteCurrenciesStatement.acquire();
+                database.assertNotSuspendingTransaction();
+                database.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    currencyInsertionAdapter.insert(currencies);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    deleteCurrenciesStatement.release(_stmt);
+                }
+            }
+        }, cont);
+    }
+
     @Override
     public Object deleteDeliveryCountries(Continuation<? super Unit> cont) {
         return androidx.room.CoroutinesRoom.execute(database, true, new Callable<Unit>() {
@@ -216,6 +241,28 @@
                 database.beginTransaction();
                 try {
                     _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    deleteDeliveryCountriesStatement.release(_stmt);
+                }
+            }
+        }, cont);
+    }
+
+    public Object replaceDeliveryCountries(final ApiDeliveryCountry[] deliveryCountries, Continuation<? super Unit> cont) {
+        return androidx.room.CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                // A clash under OR ABORT throws before setTransactionSuccessful, so the delete is
+                // rolled back too and the previous countries stay in place.
+                final SupportSQLiteStatement _stmt = deleteDeliveryCountriesStatement.acquire();
+                database.assertNotSuspendingTransaction();
+                database.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    deliveryCountryInsertionAdapter.insert(deliveryCountries);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -346,7 +393,8 @@
         // 9.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Currencies ORDER BY rowid", 0);
         // Reruns whenever the Currencies table is invalidated, including after deleteCurrencies
-        // empties it. In that case the LiveData receives an empty array.
+        // empties it. In that case the LiveData receives an empty array. After replaceCurrencies
+        // it receives the new rows directly, with no empty array in between.
         return database.getInvalidationTracker().createLiveData(new String[]{"Currencies"}, false, new Callable<ApiCurrency[]>() {
             @Override
             public ApiCurrency[] call() throws Exception {
